The duck boss dungeon bag describes its loot in two separate places: the reward stacks in getBagItem and their integers in getItemProbability, tied together only by position. Adding, removing or reordering a reward in one place and not the other silently gives the wrong odds to every entry after it, and nothing flags the slip. Rework the bag so that each reward and its chance are stated together, and the two lists can no longer drift apart. The bag must keep its present rewards, order and chances, and both methods must keep returning what they return today.

The bag hands out its loot through two public methods. getBagItem fills a list with seven stacks: ResonanceStone at sizes 1, 2 and 3, Itemblack_ball at 2, 4 and 6, and one GoldenPearl. getItemProbability fills a second list with 1057 three times, then 2586, 2243, 1714 and 286. Comments aside, the only thing that says 286 belongs to the GoldenPearl is that both stand seventh. The comments explain this pairing, but no code holds it.

That is awkward to maintain. Three stacks share one source line in getBagItem while the integers stand one per line, so I cannot even compare the two by eye without counting. Suppose I add a ResonanceStone stack of size 4 after the size 3 one and forget the other method. Under the present lines index 3 is now the new stack and takes 2586, the Itemblack_ball stack of 2 takes 2243, the stack of 4 takes 1714, the stack of 6 drops to 286, and the GoldenPearl at index 7 has no integer at all. It all compiles. What the base class does with lists of unequal length I would have to check, but no answer it could give would be the intended odds.

I want one table in which every row carries a stack and its weight, with both public methods reading from it. A small private nested class, Reward, holds the two values, and a private method, getDuckRewards, lists the seven rows. getBagItem then walks the rows and collects the stacks, and getItemProbability walks the same rows and collects the weights. With that in place, the same new ResonanceStone row cannot be written without a weight, because the constructor demands one, and the rows after it keep theirs: the Itemblack_ball stack of 2 still gets 2586 and the GoldenPearl still gets 286.

A lighter option would be to keep the two lists and compare their sizes. That catches a missing entry but not two swapped ones: if the GoldenPearl moves to the front of the stacks only, both lists still have seven entries and the pearl jumps from 286 to 1057. Putting the pair in one row removes both mistakes, so I prefer it to a check.

I keep a finished ItemStack in Reward and not an item plus a count. The present lines pass the ItemCraft2 fields straight to the ItemStack constructor, which accepts an item or a block, and nothing here tells me the declared type of each field. Leaving those constructor calls exactly as they are avoids guessing, and it keeps the sizes visible in the table.

The table is built on every call and not stored in a static or instance field. A static field would read ItemCraft2 when this class loads, which may well be before those items are assigned, and would then hold on to empty values. An instance field would still be unset if the base constructor happens to ask for the lists. Building on demand also means each getBagItem call returns new stacks in a new list, as it does now, so a caller that alters a stack cannot spoil a later bag.

One side effect deserves attention: getItemProbability now builds the seven stacks as well, so it touches ItemCraft2, which it does not today. The cost is a handful of small objects per call, which is trivial for opening a bag. If the base class asks for the integers very early during start-up, that is the one place where the order of loading could matter. The weights themselves are literals and do not depend on the items, but I should check when the base class makes that call.

The public surface stays put. getBagItem keeps its raw List return type and getItemProbability keeps List<Integer>, so whatever consumes them should need no change. The comments do need to follow: the class description and the note on getItemProbability both present the lists as separate things matched by hand, and the sum to 10000 with the 2.86% figure belongs beside the weights, where somebody tuning them will see it. The total is still 10000, since three times 1057 plus 2586, 2243, 1714 and 286 comes to that.

A test, run once the items are registered, should pin the result and not the structure. It should check that getBagItem returns seven stacks with sizes 1, 2, 3, 2, 4, 6 and 1 in that order, that getItemProbability returns 1057, 1057, 1057, 2586, 2243, 1714 and 286, and that these add up to 10000. It is also worth asserting that two calls to getBagItem return different stack objects, so that nobody later stores the table and shares stacks between bags by accident.

@@ -1,8 +1,8 @@
 /*
  * A boss-dungeon reward bag item built on ItemBasicBagWeight. It offers four variants, numbered 0
- * to 3, and adds a translated suffix to the display name. It supplies two lists of the same
- * length: reward stacks from getBagItem and integers from getItemProbability, with entries lined
- * up by position.
+ * to 3, and adds a translated suffix to the display name. Its loot is set in one table,
+ * getDuckRewards, where each stack stands beside its weight. getBagItem and getItemProbability
+ * both read that table, so their entries always line up by position.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -21,6 +21,19 @@
 
 public class ItemBagBossDungeonDuck extends ItemBasicBagWeight {
 	int ItemGet;
+
+	/**
+	 * One row of the loot table: a reward stack and the weight that belongs to it.
+	 */
+	private static class Reward {
+		final ItemStack stack;
+		final int weight;
+
+		Reward(ItemStack stack, int weight) {
+			this.stack = stack;
+			this.weight = weight;
+		}
+	}
 
 	public ItemBagBossDungeonDuck() {
 		super(3, "ItemBagBossDungeonDuck"); 
@@ -43,33 +56,43 @@
 	        list.add(new ItemStack(item, 1, 2));
 	        list.add(new ItemStack(item, 1, 3));
 	    }
+	/**
+	 * The loot table of the bag. The weights total 10000, so the GoldenPearl entry's 286 is 2.86%
+	 * of the total. The same item at another size is a row of its own, with its own weight.
+	 * Built anew on each call, so the ItemCraft2 fields are read late and no stack is shared.
+	 */
+	private List<Reward> getDuckRewards() {
+		List<Reward> rewards = new ArrayList<Reward>();
+		rewards.add(new Reward(new ItemStack(ItemCraft2.ResonanceStone,1), 1057));
+		rewards.add(new Reward(new ItemStack(ItemCraft2.ResonanceStone,2), 1057));
+		rewards.add(new Reward(new ItemStack(ItemCraft2.ResonanceStone,3), 1057));
+		rewards.add(new Reward(new ItemStack(ItemCraft2.Itemblack_ball,2), 2586));
+		rewards.add(new Reward(new ItemStack(ItemCraft2.Itemblack_ball,4), 2243));
+		rewards.add(new Reward(new ItemStack(ItemCraft2.Itemblack_ball,6), 1714));
+		rewards.add(new Reward(new ItemStack(ItemCraft2.GoldenPearl,1), 286));
+		return rewards;
+	}
 	@Override
 	public void getExitEffects(ItemStack item, World world, EntityPlayer player) {
 
 	}
 	public List getBagItem() {
 		List list = new ArrayList();
-		// The same item at sizes 1, 2 and 3 makes three separate entries, and each has its own
-		// integer in getItemProbability.
-		list.add(new ItemStack(ItemCraft2.ResonanceStone,1));list.add(new ItemStack(ItemCraft2.ResonanceStone,2));list.add(new ItemStack(ItemCraft2.ResonanceStone,3));
-		list.add(new ItemStack(ItemCraft2.Itemblack_ball,2));list.add(new ItemStack(ItemCraft2.Itemblack_ball,4));list.add(new ItemStack(ItemCraft2.Itemblack_ball,6));
-		list.add(new ItemStack(ItemCraft2.GoldenPearl,1));
+		for (Reward reward : getDuckRewards()) {
+			list.add(reward.stack);
+		}
 		return list;
 	}
 
 	/**
-	 * Seven integers for the seven getBagItem entries, in the same order. They total 10000 (3×1057
-	 * + 2586 + 2243 + 1714 + 286), so the GoldenPearl entry's 286 is 2.86% of the total.
+	 * The weights of the getBagItem entries, in the same order, taken from the same
+	 * getDuckRewards rows.
 	 */
 	public List<Integer> getItemProbability() {
 		List<Integer> list = new ArrayList();
-		list.add(1057);
-		list.add(1057);
-		list.add(1057);
-		list.add(2586);
-		list.add(2243);
-		list.add(1714);
-		list.add(286);
+		for (Reward reward : getDuckRewards()) {
+			list.add(reward.weight);
+		}
 		
 		return list;
 	}
